When the remote settings fetch finishes, the handler only learns which request completed, not how it went. It cannot tell whether this device's settings were found and applied, whether no row matched, or whether the exchange failed, so screens cannot react or inform the user.

Today `run` always sends the completion message, with the code chosen by the constructor and `getSupTables` as `msg.obj`. Whether a row matched only shows up in the private `sync` flag, which gates the LAST_INTERACT update. A failed connection or query shows up only in `e.printStackTrace()`. For the receiving handler, success, an unknown IMEI and a database failure all arrive as the same message. This matters in practice. The query compares `LOWER(IMEI)` with the argument as given, so an argument in upper case silently matches nothing. One caller passes "GLOBAL", and that request always lands in the no-match case, yet its handler cannot tell.

I want to report the outcome in `msg.arg1`. `what` already carries the request code and `obj` already carries `getSupTables`, so both must stay as they are. `arg1` is unused, and `obtainMessage(message)` hands it out as 0. I will add three public int constants so handlers can compare against names rather than bare numbers: `RESULT_NO_MATCH` = 0, `RESULT_APPLIED` = 1 and `RESULT_FAILED` = -1. Making "no match" 0 means any handler that ignores `arg1` sees exactly the value it sees today. I considered a separate message code, but that would break the existing `what` values the callers switch on.

I set the result inside the try only after `man.close()` returns. If the update of LAST_INTERACT or the close throws, the catch sets `RESULT_FAILED`. As a consequence, a failure after local settings were already written still reports FAILED, and I will note this in the comment. That is the honest reading: the exchange did not complete. A test should check three things. A matching IMEI yields 1, an unmatched one yields 0, and a `MysqlManager` that throws on query yields -1. In every case `obj` and `what` must be unchanged.

Here are two examples. With IMEI "GLOBAL" the query matches no row, so `arg1` is 0 today and `RESULT_NO_MATCH` (0) afterwards. With a lower-case IMEI that exists, `arg1` is 0 today and becomes `RESULT_APPLIED` (1). The signatures of the two constructors stay untouched, so `new GetRemoteSettings(context, IMEI, localHandler, 1)` and the Options calls compile and behave as before.

@@ -31,6 +31,19 @@
 	 * The message code sent on completion; it stays 2 unless the second constructor supplies one.
 	 */
 	private int message = 2;
+	
+	/**
+	 * Outcome codes carried in arg1 of the completion message. No match is 0 so handlers that
+	 * ignore arg1 see the same value as before.
+	 */
+	public static final int RESULT_NO_MATCH = 0;
+	/** At least one row matched, its flags were stored locally and LAST_INTERACT was updated. */
+	public static final int RESULT_APPLIED = 1;
+	/**
+	 * The exchange threw before completing; local settings may already have been overwritten
+	 * if the failure came after a row was read.
+	 */
+	public static final int RESULT_FAILED = -1;
 	
 	public GetRemoteSettings(Context context, Handler handler, UIHandler uiHandler, String IMEI, boolean getSupTables) {
 
@@ -103,10 +116,12 @@
 	    		}
 				
 				man.close();
+				msg.arg1 = sync ? RESULT_APPLIED : RESULT_NO_MATCH;
 			} catch (Exception e) {
 				// On failure the connection is closed if it was opened, and the completion message
-				// is still sent below.
+				// is still sent below, flagged as failed in arg1.
 				e.printStackTrace();
+				msg.arg1 = RESULT_FAILED;
 				if (man != null) man.close();
 			}
 
